The oil-card purchase screen can only recharge for the logged-in driver. Both the physical-card and the electronic-card recharge always send the current user's phone, so a driver cannot top up a card for a family member or a second number. Each recharge should accept an optional phone number to recharge for. When none is given, it should fall back to the current user's phone exactly as today. A given number should be sent without surrounding spaces. A number that is not made of digits should be refused with an error before any request is sent. Existing callers must keep working unchanged.

Today the presenter has two recharge methods, newTrueCard and newElectCard. Each passes money, discount, discountMoney and pass through to the API unchanged. In the same argument list each reads UserAccount.getInstance().getUser().getPhone(). newTrueCard also passes numbe and oilType. The phone is the only value the caller cannot influence, so the view has no way to recharge for anyone other than the account holder. The header comment states this directly: both recharges add the phone of UserAccount's current user to the caller's values.

The activity builds the presenter with new NewOilCardPersenter(this) and probably calls both recharge methods with their present argument lists. Those signatures have to keep compiling and behaving the same. I therefore keep the four-argument newElectCard and the six-argument newTrueCard as they are. Each gains a sibling that takes one more String, phone. The old methods become one-line delegations that pass null for phone. The observer code with its parsing, the code 0 check and onSuccessElectCard then exists only once per endpoint, in the new overloads. I am not copying it.

I considered changing the existing signatures to take the phone and updating the caller. That would force the activity to fetch the current user's phone itself, and a default would become a chore for every caller. I also considered a field on the presenter holding a "recharge for" number, set before the call. That is hidden state: it would silently carry over to the next recharge if the view forgot to clear it. An explicit argument, with null meaning "me", is the clearest way to express the choice.

Falling back happens in one private helper, resolvePhone. If the given phone is null, or blank after trimming, it returns the current user's phone exactly as the old inline expression did. Otherwise it returns the trimmed number. Trimming matters because the number will probably come straight from an input field, where a leading or trailing space is easy to type. The server should not receive " 13800000000" as a different number from "13800000000". Treating a blank string like null also matters: an empty field should mean "recharge for myself", not "send an empty phone".

A side effect I am glad of: when an explicit phone is given, UserAccount is not consulted at all. The request no longer depends on the stored user for that value. When no phone is given, the call to UserAccount happens at the same point as before, while the request arguments are being built.

The second helper, isAcceptablePhone, gates the request. Null or blank is acceptable, because it falls back. A given number is acceptable only if every character of its trimmed form is a digit. Anything else makes the overload call getBaseView().showError("手机号有误") and return before addDisposable, so no request goes out. I deliberately do not check length or a prefix. The server is the authority on what a valid number is, and a hard-coded length rule in the client would be a setting the server might later disagree with. Rejecting letters, dashes and spaces inside the number only catches obvious typing mistakes. These would otherwise produce a server-side failure message, or worse, a recharge to a wrong number. Character.isDigit also accepts non-ASCII digits. I accept that, since the server will still judge the final value.

Both overloads check in the same order: validation first, then the request with resolvePhone(phone) where the getPhone() expression used to be. Everything after that is untouched. That includes the observer, the fixed "数据有问题" message for JSONException and IOException, the showError(baseModel.getMsg()) path for non-zero codes, and onSuccessElectCard on code 0. The electronic recharge still sends no numbe or oilType.

Comments need mending. The header's claim that both recharges use the current user's phone becomes false. It will now say a phone number is added, either the one the caller names or, when none is given, the current user's. The header also says parse and read failures in "the first three methods" show a fixed message. With two extra overloads at the top, "first three" no longer identifies the right methods. I rephrase it as the recharges and the type lookup, which is what that sentence meant: getOilCardOtherTypeMap still swallows those exceptions silently, and I leave that alone. The newTrueCard javadoc says numbe and oilType are sent only by "this method". Now two overloads share that, so it will say the physical-card recharge, and it will describe the phone argument. The newElectCard javadoc gets the same treatment.

Two examples make the behaviour concrete. Take newElectCard("100", "0.95", "95", "123456"). Today it sends those four values plus the current user's phone. Afterwards it delegates with a null phone, isAcceptablePhone(null) is true, and resolvePhone(null) returns the current user's phone. The request is identical. Now take newElectCard("100", "0.95", "95", "123456", " 13800000000 "). It passes validation because the trimmed text is all digits, and it sends "13800000000" as the phone. With "138-0000-0000" as the phone, the dash fails the digit check. The view gets "手机号有误" and rechargeElectronOilCard is never called. The same holds for newTrueCard, where numbe and oilType travel alongside unchanged.

For tests, I would pin down four things. The old signatures send the current user's phone. Null, "" and "   " all fall back to it. A padded numeric phone is sent trimmed. A phone containing any non-digit produces exactly one showError with the new message and no API call for either recharge. A test with a given phone should also confirm that the success path still reaches onSuccessElectCard on code 0, and that a non-zero code still surfaces the server's msg.

Nothing else in the file needs to change. getAllTyoe and getOilCardOtherTypeMap have nothing to do with the phone. No import is needed, because the helpers use only String and Character from the standard library and the UserAccount call already in use.

@@ -2,9 +2,10 @@
  * Drives an oil-card purchase view. It loads the card types, fetches a rate for a chosen amount
  * and type, and submits either a physical-card or an electronic-card recharge. Every request goes
  * through addDisposable with a MyObserver whose onNext parses the reply into a JSONObject and
- * treats BaseModel code 0 as success. Both recharges add the phone of UserAccount's current user
- * to the caller's values and report success through onSuccessElectCard. Parse and read failures in
- * the first three methods show a fixed message instead of the exception text.
+ * treats BaseModel code 0 as success. Both recharges add a phone number to the caller's values,
+ * either one the caller names or, when none is given, that of UserAccount's current user, and
+ * report success through onSuccessElectCard. Parse and read failures in the recharges and the
+ * type lookup show a fixed message instead of the exception text.
  */
 package com.draverel.driver.mvp.presenter;
 
@@ -33,13 +34,28 @@
 	}
 
 	/**
-	 * Amounts, discount and pass arrive as strings and are forwarded unchanged; numbe and oilType
-	 * are sent only by this method.
+	 * Recharges a physical card for the current user's phone; the same as the overload below with
+	 * no phone given.
 	 */
 	public void newTrueCard(String money, String discount, String discountMoney, String pass,
 			String numbe, int oilType) {
+		newTrueCard(money, discount, discountMoney, pass, numbe, oilType, null);
+	}
+
+	/**
+	 * Amounts, discount and pass arrive as strings and are forwarded unchanged; numbe and oilType
+	 * are sent only by the physical-card recharge. phone names the number to recharge for; when it
+	 * is null or blank the current user's phone is sent instead, otherwise it is sent trimmed. A
+	 * given phone that is not all digits is refused with an error and no request is sent.
+	 */
+	public void newTrueCard(String money, String discount, String discountMoney, String pass,
+			String numbe, int oilType, String phone) {
+		if (!isAcceptablePhone(phone)) {
+			getBaseView().showError("手机号有误");
+			return;
+		}
 		addDisposable(apiServer.entityOilCardRecharge(money, discount, discountMoney,
-				UserAccount.getInstance().getUser().getPhone(), pass, numbe, oilType),
+				resolvePhone(phone), pass, numbe, oilType),
 				new MyObserver(getBaseView()) {
 					@Override
 					public void onNext(ResponseBody responseBody) {
@@ -69,11 +85,25 @@
 	}
 
 	/**
-	 * Sends the same fields as newTrueCard, minus numbe and oilType, to a separate endpoint.
+	 * Recharges an electronic card for the current user's phone; the same as the overload below
+	 * with no phone given.
 	 */
 	public void newElectCard(String money, String discount, String discountMoney, String pass) {
+		newElectCard(money, discount, discountMoney, pass, null);
+	}
+
+	/**
+	 * Sends the same fields as newTrueCard, minus numbe and oilType, to a separate endpoint. phone
+	 * is handled as in newTrueCard: null or blank means the current user's phone.
+	 */
+	public void newElectCard(String money, String discount, String discountMoney, String pass,
+			String phone) {
+		if (!isAcceptablePhone(phone)) {
+			getBaseView().showError("手机号有误");
+			return;
+		}
 		addDisposable(apiServer.rechargeElectronOilCard(money, discount, discountMoney,
-				UserAccount.getInstance().getUser().getPhone(), pass), new MyObserver(getBaseView()) {
+				resolvePhone(phone), pass), new MyObserver(getBaseView()) {
 					@Override
 					public void onNext(ResponseBody responseBody) {
 						super.onNext(responseBody);
@@ -99,6 +129,34 @@
 
 				});
 
+	}
+
+	/**
+	 * A phone given for a recharge is accepted when it is null or blank (the current user's phone
+	 * is then used) or when, trimmed, it consists of digits only.
+	 */
+	private boolean isAcceptablePhone(String phone) {
+		if (phone == null || phone.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = phone.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the phone to send with a recharge: the trimmed given number, or the current user's
+	 * phone when none is given.
+	 */
+	private String resolvePhone(String phone) {
+		if (phone == null || phone.trim().isEmpty()) {
+			return UserAccount.getInstance().getUser().getPhone();
+		}
+		return phone.trim();
 	}
 
 	public void getAllTyoe() {
